BuilderContent has two fill checks, isFilled and isFilledForReflection, that repeat the same logic. Each one checks that the property map is present and then tests every property value, and they differ only in which check runs on each value. The note that an empty map counts as filled sits on only one of them, although it applies to both. Because the logic is copied, a change to how properties are judged could be made in one check and missed in the other. I want the shared rule written once, with both checks giving exactly the results they give today.

Today the class answers two related questions about a builder: whether it is filled, and whether it is filled for reflection. Both overrides are one line long and almost identical. Each one confirms that getPropertiesMap() is not null, then streams the map's values and runs allMatch with a method reference. The only difference is that isFilled uses Value::isFilled and isFilledForReflection uses Value::isFilledForReflection.

The copy is small, but it matters because the two checks are meant to follow the same rule. For a builder, "filled" means "every property is filled", and "filled for reflection" means "every property is filled for reflection". If someone later changes that rule, for example how a missing map is handled, they have to remember to change it in both places. The comment about the empty map shows how the two are already drifting apart. It explains that an empty property map is filled because allMatch over no elements is true, but it sits only on isFilled, even though isFilledForReflection behaves the same way.

I plan to move the shared rule into one private helper that takes the per-value check as a java.util.function.Predicate of Value. Both overrides then become a single call that passes their own method reference. The helper is private because no other class needs it. I leave the two public methods and their @Override and @JsonIgnore annotations exactly as they are, so serialization and every caller that asks a BuilderContent whether it is filled see no difference. The only new import is Predicate from the standard library.

I considered another option. One override could call the other with a flag, or I could write an enum of "fill modes". A boolean flag would hide which check runs behind an unnamed true or false. An enum would add a type for just two cases. Passing the method reference says precisely which Value method decides the answer, and it matches the style both lines already use. I also considered moving the logic up into ObjectContent. I don't know how that superclass defines its own fill checks, and changing it would affect every other kind of content, so the change stays inside this class.

Inside the helper I read getPropertiesMap() once into a local variable instead of calling it twice as each line does now. The getter probably just returns the stored map, so this changes nothing observable. It only makes the null test and the stream clearly refer to the same map. I keep the null test itself. The constructor already swaps a null map for an empty HashMap before calling the superclass, but I can't be sure the superclass offers no other way to end up holding null. Dropping the guard would be a behaviour change, not a refactor.

The edge cases keep their current behaviour. An empty map still gives true for both checks. I move the explanation to the helper's comment, where it now covers both checks. A null map, if one can occur at all, still gives false for both. A map that contains a null value still throws a NullPointerException: allMatch passes null to the predicate, and a method reference on Value, such as Value::isFilled, cannot be invoked on null. That is what happens today. I mention it in the helper's comment rather than quietly changing it, because callers may count on such maps being rejected loudly.

Here are two concrete cases. First, a builder for target "a.B" whose map holds property "x", which is filled, and property "y", which is filled for reflection but not filled. Under the present lines, isFilled is false because "y" fails Value::isFilled, and isFilledForReflection is true because both values pass Value::isFilledForReflection. Under the new lines, the helper receives the same two predicates and gives the same false and true. Second, a builder for "a.B" built with a null map: the constructor turns it into an empty HashMap, so both checks return true before and after.

Nothing else in the class has to change. The fingerprint, type, equality, hashing, toString, copy and getParameters do not touch the fill checks. The header comment, which says the fill checks look at every property, is still accurate.

A test should cover four things for both methods. An empty map gives true. A map where every value passes gives true. A map where a single value fails the relevant check gives false, and it should be a value that passes the other check, so a test catches the two predicates being mixed up. A map containing a null value throws a NullPointerException. If the superclass allows the map to become null, a fifth case should show that both checks return false for it.

In the end there are two short public overrides that differ only in the per-value check they pass, and one private method holding the rule and its explanation. Any future change to how a builder's properties decide whether it is filled then happens in one place.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,14 +34,24 @@
     @Override
     @JsonIgnore
     public boolean isFilled() {
-        // An empty property map counts as filled, because allMatch over no elements is true.
-        return (getPropertiesMap() != null) && getPropertiesMap().values().stream().allMatch(Value::isFilled);
+        return allPropertiesMatch(Value::isFilled);
     }
 
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
-        return (getPropertiesMap() != null) && getPropertiesMap().values().stream().allMatch(Value::isFilledForReflection);
+        return allPropertiesMatch(Value::isFilledForReflection);
+    }
+
+    /*
+     * Shared rule behind both fill checks: the property map must be present and every value in it
+     * must pass the given check. An empty property map counts as filled, because allMatch over no
+     * elements is true. A null value in the map is handed to the check as is, so a method
+     * reference on Value throws a NullPointerException for it.
+     */
+    private boolean allPropertiesMatch(Predicate<Value> check) {
+        final Map<String, Value> properties = getPropertiesMap();
+        return (properties != null) && properties.values().stream().allMatch(check);
     }
 
     @Override
